Weather questions are built from the date in a fragile way. Only a date split by dashes into exactly three pieces is understood, and the pieces are copied blindly. So "2015-06-22 10:00:00" yields "2015年06月22 10:00:00号", "2015-02-30" is asked about as if it existed, and "2015/06/22" or "20150622" lose their date entirely. When no date is understood, the question starts with a stray "的".

The query should instead:
- accept the common numeric date forms, including a trailing time and month-and-day only,
- accept only four-digit years,
- drop dates that are not real calendar days,
- ask a clean question when there is no date.

Today queryWeather turns the date into question text by splitting on "-" and checking that there are exactly three parts. If so, it glues them together as year, month and day with 年, 月 and 号. Any other shape, and null or the empty string, leaves dateText empty. The question is then always dateText + "的天气怎么样". The comment above that block describes exactly this, down to the "a-b-c" example.

This has three problems, and all of them come from that one block.

The first is that a three-part split is taken as a date without looking at what the parts hold. A timestamp such as "2015-06-22 10:00:00" still splits into three parts on "-". The last part is "22 10:00:00", so the question becomes "2015年06月22 10:00:00号的天气怎么样". The ISO form "2015-06-22T10:00" gives "2015年06月22T10:00号". Garbage like "2015-02-30", or even non-digits, goes straight into the question as if it were a real day.

The second is that perfectly ordinary forms are ignored:
- "2015/06/22" and "2015.06.22" split into one part.
- "20150622" has no dash at all.
- "06-22" has only two parts.
All of these silently become a question with no date. That is probably the worst outcome for a user who asked about a specific day.

The third is the dateless question. When dateText is empty, the question is "的天气怎么样", which starts with a dangling possessive particle. It reads as broken text handed to the NLU service.

Since this class's whole job is turning a city and a date into a question, the fix belongs here. I want the conversion pulled out of queryWeather into a small static helper, buildDateText. It takes the raw date string and returns either well-formed date text or the empty string. queryWeather then only decides between dateText + "的天气怎么样" and a plain "天气怎么样". Everything after that stays as it is: the PvrRequest construction, setCity, the buildUrl call with nlu_version and "WEATHER", and the HttpRequestTask with its timeout handling.

For recognising forms I use java.util.regex with three compiled static patterns:
- FULL_DATE takes a four-digit year, a separator of "-", "/" or ".", one or two digits, the same separator again through a backreference, and one or two digits. This rejects mixed forms like "2015-06/22".
- COMPACT_DATE takes exactly eight digits split 4/2/2.
- MONTH_DAY takes one or two digits, a separator, and one or two digits.

Before matching, the input is trimmed. A fourth pattern, TIME_PART, removes everything from the first "T" or whitespace character onward. I compile it with DOTALL so a stray newline cannot keep part of a time alive. All matching uses matches(), so the patterns need no anchors.

I considered a more naive approach: keep the split but try several separators, or use SimpleDateFormat. Splitting still cannot tell "22 10:00:00" from "22", and SimpleDateFormat would reformat the parts. The current behaviour keeps the digits exactly as typed: "2015-06-22" becomes "2015年06月22号" with the leading zero intact. I want that output unchanged for the form that already works. So the regex groups are used verbatim in the text, and the parsed integers are used only for validation.

Validation lives in isValidDate. It first rejects a month outside 1 to 12 or a day below 1. It then asks a GregorianCalendar, set to that year and month, for its actual maximum day of month. I use GregorianCalendar rather than Calendar.getInstance because the default calendar can be non-Gregorian in some locales, and then the year numbers would mean something else. When only month and day are given, I check against a fixed leap year, LEAP_YEAR = 2000, so "02-29" is accepted. The year itself is left for the NLU side to resolve.

Some example values, before and after:
- "2015-06-22": "2015年06月22号的天气怎么样" both now and afterwards.
- "2015-06-22 10:00:00": now "2015年06月22 10:00:00号的天气怎么样". Afterwards the time is cut off at the space, FULL_DATE matches "2015-06-22", and the question is "2015年06月22号的天气怎么样".
- "2015/6/22": now "的天气怎么样"; afterwards "2015年6月22号的天气怎么样".
- "2015-02-30": now "2015年02月30号的天气怎么样"; afterwards "天气怎么样", because February 2015 has 28 days.
- null: now "的天气怎么样"; afterwards "天气怎么样".

There are deliberate behaviour differences callers may notice.
- Anything that is not one of the numeric forms no longer produces date text. This includes two-digit years like "15-06-22" and non-digit parts like "a-b-c"; both used to be copied into the question.
- "06-22", "2015/06/22", "2015.06.22" and "20150622" now do carry a date.
- The dateless question loses its leading "的".
The task asks for all of this. DataModelCenter only constructs WeatherDataModel and reaches it through the interface, so no signature changes. queryWithCallback still takes the same strings and still reports through the same StringResultCallback.

Edge cases:
- Whitespace-only input trims to empty, matches nothing and gives "".
- A word such as "Tomorrow" starts with "T", so TIME_PART strips it to empty. It gives no date, the same as the split gave before.
- Integer.parseInt is safe on every group, since each is at most four digits.

Comments need mending:
- The inline comment in queryWeather describes the old dash-only rule and "a-b-c".
- The javadoc for the date parameter lists only 2015-06-22.
- The file header should say that the date is normalised and what happens to an unreadable one.
I also need imports for Matcher, Pattern and GregorianCalendar.

A test should pin down the following:
- The exact output for "2015-06-22" stays "2015年06月22号".
- Timestamps in both the space and "T" forms lose their time.
- "/" and "." work, and mixed separators are rejected.
- Eight-digit compact input works.
- "02-29" is accepted while "2015-02-29" and "2015-13-01" are rejected.
- null, "" and unreadable input all produce the question "天气怎么样".
Because buildDateText is static and private, such a test would probably exercise it through queryWithCallback with a stubbed request, or after widening its visibility for tests.

@@ -5,6 +5,9 @@
  * the caller's StringResultCallback, blocking up to TimeoutConfig.timeout milliseconds. init loads
  * NluConfig and TimeoutConfig, whose values queryWeather reads. weatherTask keeps the latest task
  * for cancelWeatherTask, which pause, stop and cancelQuery use.
+ * The date is normalised by buildDateText: numeric year-month-day, compact and month-day forms are
+ * understood, a trailing time is ignored and a day that does not exist is dropped, so the question
+ * either carries a clean date or asks about the weather without one.
  */
 package cn.gardario.proguard;
 
@@ -19,9 +22,12 @@
 import cn.gardario.vui.interfaces.StringResultCallback;
 import cn.gardario.vui.util.MathUtil;
 
+import java.util.GregorianCalendar;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气
@@ -29,6 +35,18 @@
 public class WeatherDataModel implements ExtendedService {
     private DataModelCenterListener callback = null;
     private HttpRequestTask weatherTask = null;
+
+    /** Four-digit year, month and day with one consistent separator, e.g. 2015-06-22, 2015/6/22. */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+    /** Compact year, month and day, e.g. 20150622. */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /** Month and day only, e.g. 06-22. */
+    private static final Pattern MONTH_DAY = Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})");
+    /** A time after the date, e.g. " 10:00:00" or "T10:00", which is ignored. */
+    private static final Pattern TIME_PART = Pattern.compile("[T\\s].*", Pattern.DOTALL);
+    /** Month-day dates are checked against a leap year so that 02-29 is accepted. */
+    private static final int LEAP_YEAR = 2000;
 
     @Override
     public void init() {
@@ -105,23 +123,19 @@
 	 * @param city
 	 *            城市名
 	 * @param date
-	 *            日期，2015-06-22
+	 *            日期，如 2015-06-22、2015/06/22、2015.06.22、20150622、06-22，
+	 *            后面带的时间部分（如 " 10:00:00"、"T10:00"）会被忽略；
+	 *            无法识别或不存在的日期不会带入提问
 	 * @param listener
 	 *            天气结果回调
 	 */
 	private void queryWeather(String city, String date,
 			StringResultCallback listener) {
-		String dateText = "";
-		// Only a date with exactly three dash-separated parts is rewritten, e.g. parts "a-b-c"
-		// become "a年b月c号". Any other form, null or empty gives empty date text, so the question
-		// carries no date.
-		if (date != null && !date.equals("")) {
-			String[] arr = date.split("-");
-			if (arr.length == 3) {
-				dateText = arr[0] + "年" + arr[1] + "月" + arr[2] + "号";
-			}
-		}
-		String question = dateText + "的天气怎么样";
+		// The date is normalised by buildDateText; the digits keep the form they were given in,
+		// e.g. "2015-06-22" becomes "2015年06月22号". A missing or unreadable date gives empty date
+		// text, and the question then asks about the weather without a date.
+		String dateText = buildDateText(date);
+		String question = dateText.length() > 0 ? dateText + "的天气怎么样" : "天气怎么样";
 
 		// 此时应执行NLU解析
 		PvrRequest request = null;
@@ -155,6 +169,49 @@
         }
     }
 
+	/**
+	 * 把日期转换成提问用的日期文字 <br>
+	 * 例如 2015-06-22、2015/06/22 10:00:00 转成 2015年06月22号，06-22 转成 06月22号
+	 * 
+	 * @param date
+	 *            日期，可以为 null
+	 * @return 日期文字；无法识别或日期不存在时返回空字符串
+	 */
+	private static String buildDateText(String date) {
+		if (date == null) {
+			return "";
+		}
+		String datePart = TIME_PART.matcher(date.trim()).replaceFirst("");
+		Matcher full = FULL_DATE.matcher(datePart);
+		if (full.matches()) {
+			return toDateText(full.group(1), full.group(3), full.group(4));
+		}
+		Matcher compact = COMPACT_DATE.matcher(datePart);
+		if (compact.matches()) {
+			return toDateText(compact.group(1), compact.group(2), compact.group(3));
+		}
+		Matcher monthDay = MONTH_DAY.matcher(datePart);
+		if (monthDay.matches()) {
+			String month = monthDay.group(1);
+			String day = monthDay.group(2);
+			if (isValidDate(LEAP_YEAR, Integer.parseInt(month), Integer.parseInt(day))) {
+				return month + "月" + day + "号";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 校验年月日后拼成日期文字，数字保持原样
+	 */
+	private static String toDateText(String year, String month, String day) {
+		if (!isValidDate(Integer.parseInt(year), Integer.parseInt(month),
+				Integer.parseInt(day))) {
+			return "";
+		}
+		return year + "年" + month + "月" + day + "号";
+	}
+
     /**
      * 取消天气搜索任务
      */
@@ -166,4 +223,18 @@
             weatherTask.cancel(true);
         }
     }
+
+	/**
+	 * 判断日期是否真实存在，例如 2015-02-30 不存在
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(GregorianCalendar.YEAR, year);
+		calendar.set(GregorianCalendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
 }
